The points list can only be shown one fixed page at a time. To show more transactions, the screen has to build a fresh adapter with a new offset, which drops the rows already on screen and leaves the screen to track the numbering itself. We want further pages to be appended below the existing rows, numbered straight on from the last one, without rebinding rows already shown. We also want a full reload with a new offset, and a way to ask which offset the next page should start from.

Right now the adapter takes a list and a `startFrom` offset once, in its constructor, and never lets either change. Each row's number is `startFrom + position + 1`, so one adapter shows one contiguous run of numbers. The comment at the top says several lists loaded one after another can continue one sequence. In practice the only way to do that is to create a new adapter for each list, with the offset worked out by the caller. The activity constructs it as `new PointsAdapter(context, pointList, startFrom)`, so that is probably what happens now: each load replaces the whole adapter.

That has two costs. When a new page arrives, the rows already on screen are thrown away rather than kept with more added under them. The caller also has to keep its own count of how many rows came before, which the adapter already knows from `startFrom` and the size of `points`. So the gap is that the adapter cannot grow, cannot be reset, and does not report where the next page's numbering should begin.

I want three small public operations. The first appends a page. The second replaces everything with a new list and offset. The third returns the offset a following page should use. Appending goes through `points.addAll` followed by `notifyItemRangeInserted(insertAt, more.size())`, where `insertAt` is the size before adding. Because row numbers come only from `startFrom + position + 1`, appended rows take the next positions and get the next numbers automatically. The existing rows keep their positions and numbers, so a range-insert notification is correct and nothing above needs rebinding.

Resetting is different. A new offset changes every row's number, so `notifyDataSetChanged()` is the honest notification there; a ranged one would leave stale numbers on rows still bound. The offset query is simply `startFrom + points.size()`, which is exactly the number shown on the last row. A page handed that value as its own `startFrom` lines up with no gap or overlap.

I considered having the adapter copy the incoming list into its own `ArrayList` in the constructor, so appends never touch the caller's list. That would quietly break any caller that mutates its own `pointList` and then notifies. The activity may well do that, and what callers get today must keep working. So I keep holding the caller's list and document that the list must accept additions. The activity probably builds `pointList` as a growable list filled from a response; that still has to be checked before appending is used there. If a fixed-size list were passed, `addAll` would throw, which is why the requirement is written on the method.

An empty page should not fire a notification with a zero count. It should leave everything as it is, so the append method returns early when the incoming list is empty. The constructor signature and the numbering formula stay exactly as they are, so the existing call keeps producing the same rows. The kind-0 badge and " - " suffix logic is untouched too, and appended or reset rows go through the same bind path. I also need to fix the comments: the header should mention appending and resetting, and the `startFrom` field doc should say that only a reset changes it. The bind comment should say that appended rows just take the next positions.

A worked example helps. Say the adapter starts with `startFrom` 20 and 10 points. Today the rows read 21 to 30. To show the next 5, the caller must build another adapter with `startFrom` 30, which shows 31 to 35 and drops 21 to 30 from the list. With the new operations, appending those 5 points inserts positions 10 to 14, which bind as 20 + 10 + 1 = 31 through 20 + 14 + 1 = 35. Rows 21 to 30 stay where they are, and the next-offset query then returns 20 + 15 = 35. Resetting the same adapter with 8 points and offset 0 rebinds everything as 1 to 8, and the query then returns 8.

A test should pin down a few things. After an append, the item count grows by the page size and the new rows' numbers follow on from the previous last row. Appending an empty page changes neither the count nor the offset. After a reset, numbering starts at the new offset plus one. The offset query should equal the number on the last row, or simply `startFrom` when the list is empty. It would also be worth checking that rows of kind 0 in an appended page still get the badge and suffix.

@@ -1,8 +1,10 @@
 /*
  * Lists point transactions with a running row number, date, hour, type name and amount. Numbering
  * is offset by `startFrom`, so several lists loaded one after another can continue a single
- * sequence. Rows of kind 0 get a trailing " - " after the amount and a visible badge; every other
- * kind shows the bare number.
+ * sequence. Later pages can also be appended to the same adapter, which keeps numbering them on
+ * from the rows it already holds, and the whole list can be replaced together with a new offset.
+ * Rows of kind 0 get a trailing " - " after the amount and a visible badge; every other kind shows
+ * the bare number.
  */
 package ir.quavirex.app.adapter;
 
@@ -25,7 +27,8 @@
     Context context;
     MainFunctions functions;
     /**
-     * Number of entries that come before this list, added to each row's number.
+     * Number of entries that come before this list, added to each row's number. Only
+     * {@link #resetPoints} changes it; appended pages do not.
      */
     int startFrom;
 
@@ -34,6 +37,30 @@
         this.context = context;
         this.startFrom = startFrom;
         functions = new MainFunctions(context);
+    }
+
+    /**
+     * Appends another page of points after the rows already shown. The new rows continue the
+     * numbering from the last existing row, so rows already on screen keep their numbers and are
+     * not rebound. The list this adapter holds must accept additions.
+     */
+    public void addPoints(List<Point> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int insertAt = points.size();
+        points.addAll(more);
+        notifyItemRangeInserted(insertAt, more.size());
+    }
+
+    /**
+     * Replaces every row with {@code newPoints}, numbered from {@code newStartFrom} + 1. Used when
+     * the list is reloaded from the beginning or jumps to another page.
+     */
+    public void resetPoints(List<Point> newPoints, int newStartFrom) {
+        points = newPoints;
+        startFrom = newStartFrom;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +74,7 @@
         Point point = points.get(position);
         ItemPointBinding binding = holder.binding;
         // One-based numbering continued from `startFrom`: with `startFrom` 20, position 0 shows
-        // "21".
+        // "21". Appended rows simply take the next positions and so the next numbers.
         binding.tvNum.setText(String.valueOf(startFrom + position + 1));
         binding.tvDate.setText(point.date);
         binding.tvHour.setText(point.hour);
@@ -68,6 +95,14 @@
         return points.size();
     }
 
+    /**
+     * Offset the next page should start from so its numbering follows the last row here: with
+     * {@code startFrom} 20 and 10 rows, this is 30.
+     */
+    public int getNextStartFrom() {
+        return startFrom + points.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemPointBinding binding;
 
